The static picture download helper holds connection setup, decoding and stream cleanup in one try block. Its streams are closed only on the success path: if decoding throws, or anything else fails after the connection opens, the stream is never closed. The same underlying stream is also closed twice by hand. Please simplify the method so connection setup is separate from decoding and the stream is released on every path. Everything else stays as it is: the result for good, bad and empty URLs, the logged message, and the behaviour of both callers.

Today `download` does everything inside one try block. It builds a `URL`, opens a `URLConnection`, sets `setDoInput(true)`, connects, takes the input stream, wraps it in a `BufferedInputStream`, decodes it, and then calls `bis.close()` and `is.close()`. Those two close calls are the last statements in the try. So any exception thrown after `getInputStream()` jumps straight to the catch block and skips them, and the connection's stream stays open. The likely case is a runtime exception out of `BitmapFactory.decodeStream`. The catch only logs "Cannot download " plus the URL. Closing both streams is also redundant, because closing the `BufferedInputStream` already closes the stream it wraps.

The method is awkward to read because two different concerns share one block: getting a stream from a location, and turning that stream into a `Bitmap`. A mutable `bitmap` local starts as null and is overwritten halfway through. I want a small private helper that does only the connection work and returns the stream, throwing `IOException`. `new URL` throws `MalformedURLException`, which is an `IOException`, and `openConnection`, `connect` and `getInputStream` all declare `IOException`, so the helper needs nothing beyond that. `download` then only has to wrap, decode, return and clean up.

For cleanup I use a finally block that closes the single buffered stream when it was opened. I considered try-with-resources, but the file gives no sign of the minimum platform level, and that syntax needs a fairly recent API on Android, so I stay with an explicit finally. I also considered a generic quiet-close utility, but that is a stock helper that does not belong to this class's job. A close inside finally that logs through the existing `Logger.e` with the same "Cannot download " message keeps the log output as it is today.

The comment above the old body says the result stays null for an empty URL, for any exception, or for undecodable data. That statement is still true of the method's result, so I keep its meaning and only reword it to fit a try block that returns directly instead of through a local. I also add a sentence to the method's javadoc saying the stream is closed whether or not decoding succeeds, since that is the one behaviour that changes.

Edge cases. An empty or null URL still hits the `TextUtils.isEmpty` guard first and returns null, so the finally never runs. If the URL is malformed or the connection fails, `openStream` throws before `is` is assigned. The catch logs and returns null, and the finally sees `is == null` and does nothing, which matches the old outcome. If decoding succeeds but `close()` throws, the old code had already stored the bitmap, logged the close failure and returned the bitmap. The new code logs the same message in the finally and still returns the decoded bitmap from the try. An `OutOfMemoryError` during decoding is an `Error`, not an `Exception`, so neither version catches it, but the new version now releases the stream on the way out.

Two examples. For "http://host/a.png" serving a valid PNG, the old code returns the decoded bitmap and closes the stream twice. The new code returns the same bitmap and closes it once in the finally. For "not a url", the old code throws `MalformedURLException` from `new URL`, logs "Cannot download not a url" and returns null. The new code throws the same exception from inside the helper, logs the identical text and returns null.

Callers see no difference. The activity path goes through `doInBackground`, which still passes `params[0]` to `download`. The notification path calls `BitmapDownloadTask.download(attachment.getSource())` directly and still gets a nullable `Bitmap`. The only new import is `java.io.IOException`, needed for the helper's throws clause and for the close in the finally. `BufferedInputStream`, `InputStream`, `URL` and `URLConnection` stay in use.

A test should pin down three things. First, a stream whose decode throws a runtime exception is closed afterwards. Second, a malformed URL returns null and logs once. Third, when close fails after a successful decode, the bitmap is still returned. Those were the paths where the old straight-line code and the new finally-based code could plausibly diverge.

@@ -9,6 +9,7 @@
 import com.zenvebex.proximity.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Blocking operation to download a picture from an URL.
+     * Blocking operation to download a picture from an URL. The connection stream is closed
+     * whether or not the picture could be decoded.
      *
      * @param url the picture location
      * @return a <code>Bitmap</code> instance, otherwise null
@@ -54,27 +56,38 @@
             return null;
         }
 
-        // Stays null for an empty URL, for any exception, or for data BitmapFactory cannot decode.
-        // The caller cannot tell these cases apart.
-        Bitmap bitmap = null;
+        // The result is null for an empty URL, for any exception, or for data BitmapFactory
+        // cannot decode. The caller cannot tell these cases apart.
+        InputStream is = null;
         try {
-            URL imageUrl = new URL(url);
-            URLConnection ucon = imageUrl.openConnection();
-            ucon.setDoInput(true);
-            ucon.connect();
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-
-            bis.close();
-            is.close();
+            is = new BufferedInputStream(openStream(url));
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             Logger.e("Cannot download " + url, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.e("Cannot download " + url, e);
+                }
+            }
         }
+    }
 
-
-        return bitmap;
+    /**
+     * Opens a connection to the given location and returns its input stream.
+     *
+     * @param url the picture location
+     * @return the stream of the connection, to be closed by the caller
+     * @throws IOException if the URL is malformed or the connection fails
+     */
+    private static InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        return connection.getInputStream();
     }
 
     @Override
